Leaving the forecast form always asks "Deseja sair desse cadastro agora?", even when the user opened it only to look, or has just saved and typed nothing since. A question that appears every time gets answered without reading, so it stops protecting real work. Ask only when the form holds something that has not been saved, and otherwise leave straight away to the same place as today. This covers the back key and the up arrow, for new and existing forecasts. If the form has not finished loading, or failed to load, keep asking as now.

Today onBackPressed goes straight to Dialog.showQuestion with "Deseja sair desse cadastro agora?", and everything that follows sits inside the YES branch. Nothing in that path looks at the form, so a user who opened a record to read it gets the same question as one who has typed half a forecast. The screen has no notion of what counts as unsaved, and that is what I need to give it.

The form's state is spread over five views: the tags of the fornecedor and insumo buttons, the selected safra, the quantity text and the observation text. I want to keep a list of those five values as they stood when last loaded or saved, and compare it with the current ones when the user leaves. Comparing against the previsao object is the obvious alternative, but the quantity there is a number while the field holds text, so I would have to repeat the formatting to compare them. A dirty flag set by listeners is another, but it would also fire when the form fills itself, and it could not tell that a user typed something and then erased it.

On an existing record the reference list can be read from the views once the insumo button has been filled in, the last step of that branch. For a new record I prefer to write the blank values out: null, the initially selected safra, null, and two empty strings. Android may restore typed text into the fields when the activity is recreated, and that can happen before the background load finishes. Reading the views at that point would take the user's restored text for saved content and drop it without a word. With explicit blanks, restored text still counts as a change.

Take a new form opened and left untouched. Under the present code, back shows the question. Under the new code the current list equals the blank one, so the activity leaves at once. If the user types "1500" in the quantity, the fourth value is "1500" against "" and the question appears; clearing the field makes the lists equal again and it goes away.

Saving needs care about timing. The write runs in the background, so I take the list just before the "Salvando..." loader starts and adopt it as the reference only in the success branch. A failed save leaves the old reference alone and the question still protects the data; something altered while the save is running also still counts as unsaved. When the user answers YES to registering another forecast, the quantity and the insumo are cleared, so the reference has to be taken again after that. Otherwise a saved "1500" compared with the emptied field would look like a pending change.

The reference is null until the form is ready. A null never equals a list, so back during loading, or after a failed load, still asks. That matters because the exit code relies on the loaded previsao, and leaving immediately while it is missing would be worse than asking. The exit steps themselves, starting with setResult(RESULT_OK), stay as they are; I only put them behind a local function taking whether to leave, so both routes run the same code and a NO answer still does nothing.

Equality of the chosen records depends on how Fornecedor, Insumo and Safra define equals, which I still have to check. If they compare by identity, picking the same fornecedor again probably yields a different instance and the question appears, which is a harmless extra prompt and not a lost change.

HomeActivity opens this screen without an id, and the fornecedor's forecast screen passes one, so both modes matter. An existing test calls onBackPressed; if it expects the question on an untouched form, it has to enter something first. Tests should pin down an untouched new form leaving without a question, a typed quantity or observation bringing it back, a failed save still asking, and the state after YES leaving freely until something else is entered.

@@ -4,7 +4,7 @@
  * the record and the active safras off the UI thread and fills the form. The fornecedor and insumo
  * picks are kept as Button tags by the dialog callbacks. onSave reads those tags, the spinner and
  * the text fields back into the same previsao before persisting or merging it. Leaving, by the
- * back key or the up arrow, goes through a confirmation dialog.
+ * back key or the up arrow, goes through a confirmation dialog when the form has unsaved changes.
  */
 package br.com.elnelor
 
@@ -56,6 +56,12 @@
      * onBackPressed.
      */
     var id: Long = 0
+
+    /**
+     * Form values as last loaded or saved, in the order of lerCampos. It stays null until the form
+     * is ready, and onBackPressed then always asks before leaving.
+     */
+    private var camposSalvos: List<Any?>? = null
 
     /**
      * The pattern has no grouping and only optional digits, so 5.0 formats as "5" and 1234.5 as
@@ -165,11 +171,15 @@
                         findViewById<Button>(R.id.btnInsumo).tag = previsao!!.insumo!!
                         findViewById<Button>(R.id.btnInsumo).text =
                             previsao!!.insumo!!.nome
+                        camposSalvos = lerCampos()
                     } else {
                         // The tags stay null here, so saving without picking stores a null
                         // fornecedor and insumo.
                         findViewById<Button>(R.id.btnFornecedor).text = "Selecione"
                         findViewById<Button>(R.id.btnInsumo).text = "Selecione"
+                        // Blank values are written out instead of read, so text restored by
+                        // Android after a recreation still counts as unsaved.
+                        camposSalvos = listOf(null, spSafra.selectedItem, null, "", "")
                     }
                 }
             }
@@ -194,6 +204,8 @@
         }
 
         val activity = this
+        // Taken before the background save, so it matches what is being stored.
+        val campos = lerCampos()
         object : DataLoader("Salvando...", activity) {
             override fun doInBackground(vararg params: Any?): Any? {
                 try {
@@ -216,6 +228,7 @@
                 if (result is Exception)
                     Delegate.processException(activity, result)
                 else {
+                    camposSalvos = campos
                     Dialog.showQuestion(
                         activity,
                         "Previsão salva com sucesso! Deseja cadastrar outra previsão?"
@@ -230,6 +243,7 @@
                             findViewById<EditText>(R.id.txtPrevisto).text.clear()
                             findViewById<Button>(R.id.btnInsumo).text = "Selecione"
                             findViewById<Button>(R.id.btnInsumo).tag = null
+                            camposSalvos = lerCampos()
                         }
                     }
                 }
@@ -265,8 +279,8 @@
     }
 
     override fun onBackPressed() {
-        Dialog.showQuestion(this, "Deseja sair desse cadastro agora?") {
-            if (it == DialogResult.YES) {
+        val responder: (Boolean) -> Unit = { sair ->
+            if (sair) {
                 setResult(RESULT_OK)
                 // Edit mode returns to the fornecedor's forecast screen with the fornecedor id.
                 // Create mode goes home, passing 0 when no fornecedor was chosen. Both start the
@@ -288,7 +302,27 @@
                 }
             }
         }
-    }
+
+        // Nothing to lose when the form still matches what was loaded or saved.
+        if (camposSalvos == lerCampos()) {
+            responder(true)
+        } else {
+            Dialog.showQuestion(this, "Deseja sair desse cadastro agora?") {
+                responder(it == DialogResult.YES)
+            }
+        }
+    }
+
+    /**
+     * Current form values: fornecedor, safra, insumo, quantity text and observation text.
+     */
+    private fun lerCampos(): List<Any?> = listOf(
+        findViewById<Button>(R.id.btnFornecedor).tag,
+        findViewById<Spinner>(R.id.spSafra).selectedItem,
+        findViewById<Button>(R.id.btnInsumo).tag,
+        findViewById<EditText>(R.id.txtPrevisto).text.toString(),
+        findViewById<EditText>(R.id.txtObs).text.toString()
+    )
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in onCreate goes through the same exit confirmation as the back
